The sign-up dialog keeps its button disabled until the email is filled in, the password has at least six characters and the repeated password matches it. Nothing tells the user which of these rules is failing. Someone who types a five-character password, or mistypes the repeat, sees a greyed-out button and has to guess why. The dialog should show a short inline hint on the password fields that names the problem. The hint should not nag while the user is still typing, and it should disappear as soon as the input is fixed.

Today the whole rule sits inside the watcher's afterTextChanged. It enables tvSignUp when etEmail is non-empty, etPassword is at least 6 characters long and Objects.equals confirms that etPassword and etRePassword hold the same text. The same watcher is attached to all three fields, so every edit re-evaluates the rule. The only output is the enabled state of the button, so a failed check leaves no trace the user can read.

I want to keep that rule exactly as it is, including when the button turns on. On top of it I want to set errors on the two password fields. EditText already offers setError, which draws the standard error indicator and popup on the field. That needs no new layout ids or resources, which matters because everything I add has to live in this class. The user-facing text "Register successful" here is a plain string literal, so the two hint texts can follow the same style.

I plan to move the check out of the anonymous watcher into a private validateInput method. The watcher needs it, and so does a focus listener. The 6 becomes a MIN_PASSWORD_LENGTH constant, because the comparison and the hint text must name the same number. If I wrote it twice, the two could drift apart. The enabling condition inside validateInput stays as before: email length above zero, password length at least the minimum, and Objects.equals on the two passwords.

The harder part is deciding when to show each hint. If the length hint appears on every keystroke, it shows up as soon as the first character is typed, which is hostile. So the length error appears only when the password is non-empty, shorter than the minimum, and etPassword does not have focus. While the user is typing in that field the error is cleared. When focus moves away, a focus change listener on etPassword calls validateInput and the hint appears if the password is still short. An empty password never gets the hint, because the user simply has not got there yet.

The mismatch hint has the same problem in a different form. While the user types the repeat, every prefix differs from the password, so a plain "not equal" test would flag each keystroke. Instead I show "Passwords do not match" only when the repeat is non-empty, differs from the password, and is not a prefix of it. Typing "sec" on the way to "secret" stays quiet. Typing "sex" is flagged at once, because it can no longer become a match. A repeat longer than the password is also flagged, since it cannot be a prefix. Clearing the repeat field removes the error.

Here are two concrete cases. With password "secre" and repeat "secre", the current code leaves the button disabled and shows nothing. With the new code the button is still disabled, the repeat field has no error because the two are equal, and once focus leaves etPassword that field shows "Password must be at least 6 characters". With password "secret" and repeat "secrex", the current code again shows only a disabled button. The new code puts "Passwords do not match" on etRePassword while the button stays disabled. Changing the repeat to "secret" clears the error and enables the button, as it does today.

Edits to the password after the repeat is filled are covered too, since the watcher runs for every field. If password and repeat are both "secret" and the password becomes "secreT", the repeat is no longer a prefix and gets the mismatch hint. If the password becomes "secretX", the repeat "secret" is still a prefix, so no hint appears, but the button turns off because the texts differ. That is acceptable, because the user is plainly still editing the password.

The prefilled email from the arguments is set before the watcher is attached, so validateInput does not run at startup and no hints are shown on a fresh dialog. The existing comment about the button starting disabled stays true. The focus listener is attached next to the text watchers, after the binding exists, so validateInput can rely on binding. Nothing in onRegisterClick changes. Registration still reads the same two fields into a Bundle, and SignupCallback.onRegistered still receives the username and the password as typed, so the caller in the sign-in dialog sees no difference.

I am deliberately not adding an email format check. Today any non-empty email enables the button. Flagging addresses the server might accept would change which submissions are possible, and the task is about explaining the current rule, not tightening it. I also leave tvSignUp's initial setEnabled(false) alone. The comments that described the rule inside the watcher move to the new method, and the header comment of the class gains a mention of the hints.

A test should pin down several cases. A short non-empty password shows the length error only after etPassword loses focus, and the error clears once the password reaches six characters. An empty password never shows it. A repeat that is a strict prefix of the password shows no error. A diverging or over-long repeat shows the mismatch error. The button's enabled state should match the old rule for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from an email and a password that must be typed twice, then hands the
  * credentials back through SignupCallback. A TextWatcher on all three fields enables the sign-up
- * button only when the input is valid. The button runs a SimpleTask that calls the register API
+ * button only when the input is valid and shows an inline hint on the password fields that explains
+ * what is still wrong. The button runs a SimpleTask that calls the register API
  * and shows the server's message. On success it calls the callback and dismisses. The close, back
  * and sign-in controls only hide the keyboard and dismiss.
  */
@@ -49,6 +50,9 @@
     SignupDialogFragmentBinding binding;
     SignupCallback callback;
 
+    // Minimum password length, shared by the enabling rule and the hint shown to the user.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     /**
      * The email goes into the arguments, while the callback is kept only in a field. A fragment
@@ -149,6 +153,34 @@
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * Re-evaluates the sign-up rule and updates the button and the inline hints. The button is
+     * enabled only when the email is non-empty, the password has at least MIN_PASSWORD_LENGTH
+     * characters (as on the sign-up screen) and the repeat matches it exactly.
+     */
+    private void validateInput() {
+        String password = binding.etPassword.getText().toString();
+        String rePassword = binding.etRePassword.getText().toString();
+        boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean passwordsMatch = Objects.equals(password, rePassword);
+
+        // The length hint waits until the user leaves the password field, so it does not appear
+        // while the password is still being typed. An empty password shows no hint.
+        boolean showLengthError = !password.isEmpty() && !passwordLongEnough && !binding.etPassword.hasFocus();
+        binding.etPassword.setError(showLengthError
+                ? "Password must be at least " + MIN_PASSWORD_LENGTH + " characters"
+                : null);
+
+        // A repeat that is still a prefix of the password may yet match, so it is not flagged.
+        // For example, "sec" typed towards "secret" shows nothing, but "sex" shows the hint.
+        boolean showMismatchError = !rePassword.isEmpty() && !passwordsMatch && !password.startsWith(rePassword);
+        binding.etRePassword.setError(showMismatchError ? "Passwords do not match" : null);
+
+        binding.tvSignUp.setEnabled(binding.etEmail.getText().length() > 0
+                && passwordLongEnough
+                && passwordsMatch);
     }
 
     @Override
@@ -207,11 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when the email is non-empty, the password has at least 6
-                // characters (as on the sign-up screen) and the repeat matches it exactly.
-                binding.tvSignUp.setEnabled(binding.etEmail.getText().length() > 0
-                        && binding.etPassword.getText().length() >= 6
-                        && Objects.equals(binding.etPassword.getText().toString(), binding.etRePassword.getText().toString()));
+                validateInput();
             }
         };
 
@@ -221,6 +249,10 @@
         binding.etEmail.addTextChangedListener(textWatcher);
         binding.etPassword.addTextChangedListener(textWatcher);
         binding.etRePassword.addTextChangedListener(textWatcher);
+        // Leaving the password field is the moment a too-short password gets its hint.
+        binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) validateInput();
+        });
 
         binding.tvSignUp.setOnClickListener(this::onRegisterClick);
         return this.binding.getRoot();
